A cash prepay reply with no usable "code" field is read as code 0. The payment screen treats code 0 as success, so a reply with the code missing, null or non-numeric opens the order success screen. This reply also does not clear the order it holds: a reply without an order object, or one that cannot be parsed, keeps whatever order an earlier reply on the same object left behind. A missing or unreadable code should count as failure, the way the init and preorder replies already handle it. The order exposed should only ever come from the reply just handled.

Right now `parseResponse` sets `code` with `result.optInt("code")`. With no default, `optInt` returns 0 when the key is missing, when it holds JSON null, or when its value cannot be turned into a number. The comment above that line already says this differs from the -1 that the init and preorder replies use. For this reply the difference has real effect. The online payment screen takes `success && request.getCode() == 0 && request instanceof PrepayCashResponse` as a completed payment and passes `req.orderInfo` on to the order success screen. A body like `{"order":{...}}` with no code, or `{"code":"abc"}`, therefore counts as a successful cash prepay.

The second weakness concerns `orderInfo`. It is assigned only inside the `has("order")` branch, and only when `optJSONObject("order")` returns a non-null object. The field comment states the result openly: without an order object, the previous value stays. On a fresh instance that value is null, which is harmless. But nothing in this class stops one instance from handling more than one reply, and `onResponse`'s failure paths, the `JSONException` catch and the null-response branch, never touch the field either. So whatever a caller reads from `orderInfo` may belong to an earlier reply and not to the one that just finished.

For the code, I will pass -1 as the fallback, `result.optInt("code", -1)`. That is exactly the convention the existing comment points to for the sibling replies, so every reply in this group now means the same thing by an absent code. I considered leaving `optInt` alone and treating a missing key specially with `has("code")`. That would still turn a non-numeric code into 0, so the fallback argument is the better fix. A present numeric code, including a real 0, is read exactly as before.

For the order, I will set `orderInfo = null` at the start of `parseResponse`, right after `super.parseResponse(result)`. The existing branch then fills it in only when this reply holds an order object. In the two failure branches of `onResponse`, `parseResponse` never runs, so those branches also clear the field before calling `handleFailure`. I am not resetting `code` in those branches. What a failed reply reports through `getCode()` is probably settled by `handleFailure` in the base request. The payment screen checks `success` before the code anyway, so I leave that as it is.

Two examples show the change. Body `{"order":{"id":1}}`: today `code` becomes 0 and `orderInfo` is filled, so the screen moves to order success. With the change `code` becomes -1, the `getCode() == 0` test fails, and no success screen opens. Body `{"code":0}` arriving at an instance that earlier parsed `{"code":0,"order":{...}}`: today `orderInfo` still holds the first order. With the change it is null, because this reply carries none.

There are a few edge cases. `"code": null` now reads as -1, not 0. A string code such as `"0"` is still converted to 0 by `optInt`, as before, so servers that send the code as a quoted number keep working. `"order": null` or an order that is not an object still leaves `orderInfo` null. The difference is that it is now null because this reply lacks an order, and not because of what an earlier reply left. When `result` itself is null, `code` stays unchanged as before and `orderInfo` is cleared. Callers get the same field names and types, and the request path strings and failure messages stay as they are.

The field comment now describes the clearing, and I am rewriting it so it no longer promises that the previous value remains. The comment on the `optInt` line also changes, from describing the inconsistency to stating the fallback.

Tests should pin down that a body without "code", with `"code": null`, and with `"code": "abc"` each give `getCode()` of -1. A body with `"code": 0` should still give 0. Parsing a reply with an order and then one without should leave `orderInfo` null. Feeding a non-JSON body, or a null response, after a successful parse should also leave `orderInfo` null.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Assigned only when the reply holds an order object, so a reply without one leaves the
-     * previous value in place, which is null on a new instance.
+     * The order carried by the latest reply. Cleared at the start of every reply, so it is null
+     * when that reply holds no order object or cannot be read at all; it never carries an order
+     * over from an earlier reply handled by the same instance.
      */
     public OrderInfoEntity orderInfo;
 
@@ -30,10 +31,13 @@
     protected void parseResponse(JSONObject result) {
         super.parseResponse(result);
 
+        // Drop any order from an earlier reply before reading this one.
+        orderInfo = null;
+
         if (result != null) {
-            // optInt with no default gives 0 when code is absent, unlike the -1 used by the init
-            // and preorder replies.
-            code = result.optInt("code");
+            // A missing, null or non-numeric code must not read as 0, which callers take for
+            // success; fall back to -1 like the init and preorder replies.
+            code = result.optInt("code", -1);
             if (result.has("order")) {
                 JSONObject orderJsonObject = result.optJSONObject("order");
                 if (orderJsonObject != null) {
@@ -63,12 +67,13 @@
                         "/slapi/third_party/api/pay/third_pay_valueadd_prepay_cash",
                         ":callback  result:" + response.toString());
             } catch (JSONException e) {
-
+                orderInfo = null;
                 handleFailure("/slapi/third_party/api/pay/third_pay_valueadd_prepay_cash",
                         "支付失败，无法解析结果为JSON result = "
                                 + response.toString());
             }
         } else {
+            orderInfo = null;
             handleFailure("/slapi/third_party/api/pay/third_pay_valueadd_prepay_cash", "支付失败，服务器无反馈对象");
         }
     }
